When solving for a side of the parallelogram with the other side entered as 0, the screen still "succeeds". It shows a meaningless side in the hint (a huge number or 0.0) and wipes the inputs. Instead, the user should get a short message explaining that the other side cannot be 0, and their entries should be kept so they can fix them.

The second and third branches of a_rec_click solve for a side by dividing the area by the other side, in float. A zero divisor does not throw. It gives Infinity, -Infinity or NaN, depending on the area. That value then goes through Math.round(x * 100000.0), which clamps Infinity to Long.MAX_VALUE and turns NaN into 0.

With b = 0 and area = 9, a is Infinity, and the hint reads "a: 9.223372036854776E13 ". With b = 0 and area = 0, the hint reads "a: 0.0 ". In both cases the code falls through to the success path, which clears all three fields and drops focus. The user sees an answer that looks computed but is wrong, and loses what they typed.

I want the screen to refuse this case and say why. The file already imports Android widgets, so a Toast is the natural way to show a short message without touching the layout. I check the parsed divisor right before the division: newB in the b-and-area branch, newA in the a-and-area branch. If it is zero, I show the message and return early. That skips the hint updates and the clearing, exactly like the existing silent return for too few inputs.

I compare the float with == 0, which also catches "-0" and "0.0", because -0.0f == 0 is true. I don't reject the result afterwards with an isInfinite/isNaN check. Checking the input names the actual cause in the message. It also leaves other extreme but legitimate results alone.

The first branch, a times b, needs no guard, because a zero side there gives a correct area of 0. The branch order also means a zero b with a present never reaches the division: the a-and-b branch wins first. The comment about b of 0 yielding Infinity or NaN becomes false, so it has to be reworded.

A test should enter b = 0 and area = 9 with a empty. It should assert that the fields still hold those values and the hints are unchanged. The same check applies for a = 0 and area = 9 with b empty, and a normal pair such as a = 4.5 and area = 9 must still give "b: 2.0 ".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AreaParallelogram extends Menu {
 
@@ -55,7 +56,12 @@
 
             newB = Float.parseFloat(b.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // a = area / b in float; a b of 0 yields Infinity or NaN, not an exception.
+            if(newB == 0) {
+                // Dividing by zero would give Infinity or NaN; keep the inputs so they can be fixed.
+                Toast.makeText(this, "b must not be 0 to solve for a", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // a = area / b in float; b is known to be non-zero here.
             newA = newArea/newB;
             strA = String.valueOf(Math.round(newA * 100000.0)/(double)100000);
             a.setHint("a: " + strA + " ");
@@ -66,6 +72,10 @@
 
             newA = Float.parseFloat(a.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
+            if(newA == 0) {
+                Toast.makeText(this, "a must not be 0 to solve for b", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Area 9 with a = 4.5 gives b = 2.
             newB = newArea/newA;
             strB = String.valueOf(Math.round(newB * 100000.0)/(double)100000);
